The vendor search in the food category list breaks on input it should tolerate. A null query, as sent by filter(null), throws before any matching starts. A vendor with no name throws on the worker thread. A vendor with no type is matched by typing "nul", because its type turns into the text "null". A query of only spaces narrows the list to multi-word names instead of showing everyone. Clearing the search can also fail when the caller's list is not an ArrayList. The search should treat these inputs sensibly and never leave the list empty or broken.

The adapter's Filter begins performFiltering with charSequence.toString(). The framework allows filter(null), which hands a null constraint to performFiltering, so the first line dereferences null. Inside the loop, row.getName().toLowerCase() assumes every vendor has a name. A vendor model filled from a server response can easily carry a missing name, and one such row is enough to throw for the whole search.

The type check is quieter but just as wrong. String.valueOf(row.getType()).contains(charSequence) turns a null type object into the four-character text "null" when getType returns an object. A vendor without a type then matches any query that is part of that word. With the query "nul", such a vendor appears in the results even though nothing about it relates to what the user typed.

The query is also used untrimmed. A single space is not empty, so it goes into the loop. " " matches "Spice House" but not "Biryani", which means that typing a space narrows the list to names containing spaces. A user would expect surrounding whitespace to mean nothing. Under the new lines, " " trims to empty and restores the full source list. "sp " trims to "sp" and still matches "Spice House".

On the publishing side, publishResults casts results.values to ArrayList<Vendor>. For an empty query, performFiltering returns VendorList itself, and that is the caller's own list object. The fragment passes its itemList, which is probably an ArrayList today, but the adapter's contract only asks for a List. Any other List implementation turns clearing the search into a ClassCastException. As far as I know, the framework's Filter also catches an exception from performFiltering and then publishes an empty FilterResults whose values are null. If so, the current code assigns null to VendorListFiltered, and the next getItemCount fails on the main thread. That makes the null and missing-name cases worse than a lost search.

I want one place that decides whether a row matches, so the null handling does not fill the loop condition. I am adding a private static matchesQuery helper that takes the row, the trimmed query and its lower-case form. A null row, a null name or a null type never matches through that field. Names are still compared in lower case on both sides. The type's string form is still compared to the query in its original case, now trimmed, so type matching behaves as before apart from the trimming and the null case. I also compute the lower-case query once, before the loop, rather than once per row.

I considered making the type comparison case-insensitive as well. That would change which vendors match for queries that work today, and nothing here shows it is wanted. I also considered copying VendorList before iterating, to guard against the caller changing it during a search. That is a concurrency concern rather than bad input, so it stays out of this change.

In publishResults, I check that results is not null and that values is an instance of List, and then cast to List<Vendor>. Otherwise I fall back to VendorList. This keeps the empty-query path returning the source object with no copy, as the existing comment promises. It also guarantees that VendorListFiltered is never left null, so getItemCount and onBindViewHolder always have a list. The cast is unchecked, as the old one was, so I suppress that warning on the method.

Several comments change to match. The long comment before the loop describing name and type comparison moves onto the helper and gains the null rules. The class header gains a sentence saying that null or blank queries show everything and that missing fields never match. The doc on VendorListFiltered now says filtering never leaves it null. The comment saying an empty query restores the source list stays true.

Callers see only the search behaviour. The constructor, the listener interface and the click reporting are untouched, so the fragment compiles and behaves as before for ordinary queries. Results differ only for whitespace around a query, for vendors with missing names or types, and for the null and non-ArrayList cases that fail today.

A test should cover several cases. filter(null) and filter("   ") should both leave the adapter showing every vendor. A list containing a vendor with a null name should filter without throwing and should still match other vendors by name. A vendor with a null type should not match "nul". A source list that is not an ArrayList should survive a non-empty search followed by an empty one, with getItemCount equal to the source size afterwards. Finally, "sp" and " SP " should both match "Spice House".

@@ -3,7 +3,9 @@
  * reports a row tap to the listener with the vendor's id. Two list fields are kept: the source
  * list that filtering reads, and the displayed list that binding and the item count read. Both
  * start as the same list object. The Filter from getFilter matches rows against a query on a
- * worker thread. It then swaps the displayed list and redraws every row. A separate helper checks
+ * worker thread. It then swaps the displayed list and redraws every row. A null or blank query
+ * shows every vendor, and a vendor with no name or type is never matched through that field.
+ * If filtering yields no list, the source list is shown again. A separate helper checks
  * product ids against the shared cart list in Constants.
  */
 package com.app.gharbehtyF.ui.CategoryFood;
@@ -39,7 +41,7 @@
     private ProductssAdapterListener listener;
     /**
      * Both binding and getItemCount read this list, so positions always index it and never the
-     * source list.
+     * source list. Filtering never leaves it null; it falls back to the source list instead.
      */
     private List<Vendor> VendorListFiltered;
 
@@ -114,20 +116,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query, as passed by filter(null), counts as empty. Surrounding spaces
+                // are dropped, so a query of only spaces counts as empty too.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<Vendor> filteredList;
                 // An empty query restores the source list object itself, with no copy.
                 if (charString.isEmpty()) {
                     filteredList = VendorList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Names are compared in lower case on both sides, but the type's string form
-                    // is compared to the raw query. For example, "sp" matches the name "Spice
-                    // House" because "spice house" contains "sp".
+                    String lowerQuery = charString.toLowerCase();
                     for (Vendor row : VendorList) {
 
                         // match on name or type
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getType()).contains(charSequence)) {
+                        if (matchesQuery(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -141,12 +143,38 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                VendorListFiltered = (ArrayList<Vendor>) results.values;
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList, so the values are read as a plain List. Missing values fall back
+                // to the source list rather than leaving the adapter without a list.
+                if (results != null && results.values instanceof List) {
+                    VendorListFiltered = (List<Vendor>) results.values;
+                } else {
+                    VendorListFiltered = VendorList;
+                }
                 // Redraws every row, because no per-item change set is computed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Decides whether one vendor row matches a non-empty, trimmed query. Names are compared in
+     * lower case on both sides, so "sp" matches the name "Spice House". The type's string form is
+     * compared to the trimmed query as typed. A missing row, name or type never matches, so a
+     * vendor without a type is not matched by the text "null".
+     */
+    private static boolean matchesQuery(Vendor row, String query, String lowerQuery) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getName();
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        Object type = row.getType();
+        return type != null && String.valueOf(type).contains(query);
     }
 
     /**
